The product detail screen handles missing nutrition data unevenly. Energy appears only when both kcal and kJ are known. When protein, carbohydrates or fat is missing, the view keeps whatever text it already had. Missing values should be shown plainly: energy should show whichever unit is known, and an absent value should show "-", as the box count already does.

Today the energy value is written only when both `produkt.getKcal()` and `produkt.getKj()` are non-null. A product that has only kcal gets nothing written, even though half of the information is at hand. Each of the three nutrients, protein, carbohydrates and fat, is set inside its own null check. When a value is null the view is left alone and shows whatever text it already holds, probably a layout placeholder. The box count a few lines below already falls back to "-", so the nutrition block is the odd one out. The existing comment even says so: a null nutrient leaves its view unchanged, "unlike the box count below".

For energy I want four cases. With both values the output stays "<kcal>kCal/<kJ>kJ", exactly as now. With only kcal it shows "<kcal>kCal". With only kJ it shows "<kJ>kJ". With neither it shows "-". The unit suffixes and the slash stay as they are, so a product with full data looks the same as before. For the three nutrients I add a small private helper next to `getWartoscBezZbednychZer`. It returns "-" for null and otherwise passes the value through that method. This keeps the three calls to one line each. A plain ternary repeated three times would not, and it would hide the trimming call inside noise. The helper is private, so nothing outside the fragment sees a new name.

Some examples. Say kcal is 250.00 and kJ is null. The present lines leave the energy view untouched. The new lines give "250kCal". With kcal 250.00 and kJ 1046.00, both versions give "250kCal/1046kJ". Say protein is null and fat is 12.50. Today the protein view keeps its previous text and fat shows "12.5". Afterwards protein shows "-" and fat still shows "12.5". Zero values are not null, so 0.00 still goes through the trimming and shows "0", not "-".

Nothing else in the method has to change. The nutrient views are still assigned by the subclass's view lookup and get their typeface in `znajdzPolaIUstawCzcionki` before this runs. The writes happen before the language-version check, so a product without a version for the current language still closes the activity, just as before. The comments around the energy block and the nutrient lines describe the old "leave unchanged" behaviour, so they need rewriting to match.

A test should fix the four energy combinations and their exact strings: both values, kcal only, kJ only, and none. It should also fix that each null nutrient yields "-" while a non-null one still goes through the trailing-zero trimming. One more case matters. After a product with full data, resuming with a product that lacks the values must replace the old text, not keep it.

@@ -90,22 +90,24 @@
     }
 
     private void ustawPolaTekstowe() {
-        // Energy is written only when both kcal and kJ are present; otherwise the view keeps
-        // whatever text it already has.
+        // Energy is shown as "<kcal>kCal/<kJ>kJ", e.g. 250.00 and 1046.00 give "250kCal/1046kJ".
+        // When only one of the two is known, only that part is shown ("250kCal" or "1046kJ");
+        // with neither, the view shows "-".
         if (produkt.getKcal() != null && produkt.getKj() != null) {
-            // Energy is shown as "<kcal>kCal/<kJ>kJ", e.g. 250.00 and 1046.00 give
-            // "250kCal/1046kJ".
             tvWartoscEnergia.setText(getWartoscBezZbednychZer(produkt.getKcal()) + "kCal" + "/" + getWartoscBezZbednychZer(produkt.getKj()) + "kJ");
-        }
-
-        // A null nutrient leaves its view unchanged, with no "-" placeholder, unlike the box count
-        // below.
-        if (produkt.getProteins() != null)
-            tvWartoscBialko.setText(getWartoscBezZbednychZer(produkt.getProteins()));
-        if (produkt.getCarbohydrates() != null)
-            tvWartoscWeglowodany.setText(getWartoscBezZbednychZer(produkt.getCarbohydrates()));
-        if (produkt.getFat() != null)
-            tvWartoscTluszcz.setText(getWartoscBezZbednychZer(produkt.getFat()));
+        } else if (produkt.getKcal() != null) {
+            tvWartoscEnergia.setText(getWartoscBezZbednychZer(produkt.getKcal()) + "kCal");
+        } else if (produkt.getKj() != null) {
+            tvWartoscEnergia.setText(getWartoscBezZbednychZer(produkt.getKj()) + "kJ");
+        } else {
+            tvWartoscEnergia.setText("-");
+        }
+
+        // A null nutrient is shown as "-", like the box count below, instead of leaving the view
+        // with its previous text.
+        tvWartoscBialko.setText(getWartoscLubKreska(produkt.getProteins()));
+        tvWartoscWeglowodany.setText(getWartoscLubKreska(produkt.getCarbohydrates()));
+        tvWartoscTluszcz.setText(getWartoscLubKreska(produkt.getFat()));
 
         if (produkt.getContentPerBox() != null)
             tvWartoscPaczekWKartonie.setText(produkt.getContentPerBox() + "");
@@ -265,6 +267,13 @@
             w = w.substring(0, w.length() - 1);
         }
         return w;
+    }
+
+    /**
+     * Like getWartoscBezZbednychZer, but gives "-" for a missing value.
+     */
+    private String getWartoscLubKreska(BigDecimal wartosc) {
+        return wartosc == null ? "-" : getWartoscBezZbednychZer(wartosc);
     }
 
     // Wywoływane w tle przez podklasę ProduktPrawaFragment_
